The main menu draws its difficulty row ("Easy", "Normal", "Hard") as three identical labels, so nothing on screen shows which difficulty is currently chosen. A player tapping through them gets no visual feedback and cannot tell what the next game will use. The menu should be able to draw one difficulty option in a distinct highlight color to mark the active choice, while the others look exactly as they do now. Existing calls that do not ask for a highlight must keep drawing the same text at the same positions and leave the shared font's color as it was.

Today `renderDifficultyOption` takes only the text and a `Position`. It measures the text with `Main.FONT14.getMultiLineBounds`, then switches on the position. LEFT is centered on `SCREENWIDTH/2.4f`, CENTER on the middle and RIGHT on the mirror of `SCREENWIDTH/2.4f`, all on a row at `SCREENHEIGHT/9.5f`. The text is drawn with `drawWrapped` inside a `BATCH.begin()`/`end()` pair that the method owns. Whatever color `FONT14` happens to have is the color every option gets. The method accepts no input that could tell one option apart from the others, so the screen has no way to show the current difficulty.

The menu screen renders the three difficulty labels one call at a time. It knows which label it is passing, so a per-call flag is the natural place to say "this one is selected". I will add a three-argument `renderDifficultyOption(String, Position, boolean selected)` and turn the existing two-argument method into a one-line delegate that passes `false`. The current calls with "Easy", "Normal" and "Hard" compile unchanged and produce exactly what they produce now. The screen can move to the new overload when it starts tracking a selection.

I prefer this to a separate method that draws a marker next to the text. A marker needs its own geometry, and that geometry depends on the same bounds and on the three hard-coded centers. It would duplicate the switch a third time in this class. Changing the font color touches no coordinates at all. The highlighted label sits exactly where the plain one would.

I also do not want to pass a `Color` in from the caller. The screen should not have to pick a palette for the menu. Which color marks a selection belongs with the rest of this file's presentation choices, next to the fonts and the position factors. So I keep the color in one private constant, `SELECTED_DIFFICULTY_COLOR`, set to `Color.YELLOW`, which needs the `com.badlogic.gdx.graphics.Color` import. libGDX is already in use here through `BitmapFont.TextBounds`, so this is no new dependency.

The important constraint is that `FONT14` is a shared static font. If I set it to yellow and leave it, every later use of that font elsewhere in the game draws in yellow too. That includes the unselected difficulty labels on the next frame. So the method must save the font's current color and put it back. `getColor()` returns the font's own mutable `Color`, so I copy it with `new Color(...)` before calling `setColor`. Otherwise the saved value would change along with the font.

I only save and restore when `selected` is true, and I keep the saved copy in a local that stays `null` otherwise. The unselected path therefore does not touch the font's color at all, which is exactly today's behavior. It also avoids allocating a `Color` per label per frame for the common case. The restore happens after the switch but before `BATCH.end()`. The glyphs were already tinted when `drawWrapped` ran, so restoring there does not recolor them.

Edge cases follow from the switch. For a `Position` that none of the cases handle, the `default` branch draws nothing. With `selected` true the font is still set and then restored, so nothing leaks. If the font already happens to be yellow, highlighting is invisible, but that is a palette question, not a correctness one. Highlighting more than one option in a frame is allowed, since each call restores on its own. Nothing in this class enforces that only one difficulty is selected. That is the screen's job.

A worked example on an 800 by 480 screen: "Hard" at RIGHT is centered on 800 − 800/2.4 ≈ 466.7, so its left edge is about 466.7 minus half its measured width. Its baseline row is 480/9.5 ≈ 50.5. Today it is drawn there in the font's current color. Under the new lines, `renderDifficultyOption("Hard", RIGHT)` gives the same result. `renderDifficultyOption("Hard", RIGHT, true)` draws it at the same x and y in yellow, and afterwards `FONT14.getColor()` equals what it was before the call. "Easy" at LEFT with `selected` false is centered on 800/2.4 ≈ 333.3 at the same height, with its color untouched.

Besides the method and the constant, the file's header comment needs to change. It describes the difficulty row as a plain row of options, and it should now say that one of them can be drawn highlighted. A short Javadoc on the new overload states that the font color is restored afterwards, because callers sharing `FONT14` depend on that. The menu-option row and the title methods stay as they are. This request is only about the difficulty row.

A test should pin down three things. First, the two-argument call leaves `FONT14`'s color unchanged and draws at the same coordinates as before. Second, with `selected` true, the font's color after the call equals the color before it, including for a default position that draws nothing. Third, the color in effect during the draw is the highlight constant. That third check probably needs a mocked or recording batch, since the glyph tint is only observable through what `drawWrapped` submits.

@@ -1,15 +1,20 @@
 /*
  * Draws the main menu: a title, a subtitle below it, a row of menu options and a lower row of
- * difficulty options. Each method opens and closes Main.BATCH itself and centers its text on a
- * point computed from the screen size and the measured text bounds.
+ * difficulty options, one of which can be drawn highlighted to mark the current selection. Each
+ * method opens and closes Main.BATCH itself and centers its text on a point computed from the
+ * screen size and the measured text bounds.
  */
 package com.valratra.text;
 
 import com.valratra.GameScreenBasics.Position;
 import com.valratra.Main;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 
 public class MainScreenText {
+
+	// Color used for the difficulty option that is currently selected.
+	private static final Color SELECTED_DIFFICULTY_COLOR = Color.YELLOW;
 
 	public void renderTitle(String title) {
 		Main.BATCH.begin();
@@ -74,8 +79,21 @@
 	}
 	
 	public void renderDifficultyOption(String text, Position position) {
+		renderDifficultyOption(text, position, false);
+	}
+	
+	/**
+	 * Draws a difficulty option; a selected option is drawn in SELECTED_DIFFICULTY_COLOR at the
+	 * same place an unselected one would be. The font color is restored afterwards.
+	 */
+	public void renderDifficultyOption(String text, Position position, boolean selected) {
 		Main.BATCH.begin();
 		TextBounds txtBounds =  Main.FONT14.getMultiLineBounds(text);
+		Color previousColor = null;
+		if (selected) {
+			previousColor = new Color(Main.FONT14.getColor());
+			Main.FONT14.setColor(SELECTED_DIFFICULTY_COLOR);
+		}
 		switch (position) {
 		case LEFT:
 			// Difficulty options are packed closer than the menu options: centers at width/2.4,
@@ -107,6 +125,9 @@
 		default:
 			break;
 		}
+		if (previousColor != null) {
+			Main.FONT14.setColor(previousColor);
+		}
 		Main.BATCH.end();
 	}
 
